The AS4 agreement carries two lists of message and content properties, but the only check on them is that no two entries are completely equal. Two entries with the same name and different values pass validation, even though the receiver cannot tell which value applies. Code that fills these lists also has to search, replace and remove entries by hand on the raw list. Entries with duplicate names should be rejected when the agreement is validated. Callers should also get a simple way to look up, set and remove a property by its name on either list.

Today both property lists, contentProperties and messageProperties, are plain lists of MessageProperty with a single constraint on each: UniqueElements. That constraint compares entries with equals, so it only catches exact duplicates. MessageProperty probably compares both name and value in equals. If so, an entry named MessageType with value A and a second entry named MessageType with value B are not equal, and the list passes. For an AS4 envelope that is the real danger. A property is identified by its name, and two values under one name are ambiguous for whoever reads the envelope. The schema text says content properties let a receiving messenger identify the payload, so an ambiguous MessageType is exactly the case that matters.

The second gap is on the writing side. The getters return the live lists, and the setters store whatever list they receive, including null. The factory already fills the lists by calling getMessageProperties().add and getContentProperties().add. Anyone who wants to change a single property, such as replacing a version value, has to iterate the list, compare names, and handle the null list that a JSON null or an explicit setter call can leave behind. That logic belongs next to the lists rather than scattered across callers.

For validation I want a constraint that looks at names only. I keep UniqueElements as it is, because removing it would change which violations existing clients see. I add a name check next to it. The class already carries the class-level EnableCertificateUpdateConstraint, and I could write a second class-level annotation with its own validator. That needs a new annotation type and a validator class outside this file, though, and the check concerns one field, not the object as a whole. A boolean getter with AssertTrue keeps the rule in the class it guards and gives each list its own violation path. That makes it clear to a client which list is wrong.

A getter named isContentPropertyNamesUnique is also a bean property in Jackson's eyes. Without care it would appear in every serialized agreement, and the OpenAPI schema would show it too. I mark both check getters with JsonIgnore. That keeps them out of the output, makes Jackson ignore them when reading, and is honoured by the schema generator. So the wire format and the published schema stay as they are. JsonInclude already comes from the same Jackson annotations package, so the new import adds no dependency. AssertTrue comes from jakarta.validation.constraints, next to NotBlank and NotNull.

The name check runs one pass over the list and keeps a HashSet of names seen. A null list is valid, as it is for UniqueElements. Null entries and entries without a name are skipped. I decide that deliberately: the list elements are not cascaded with Valid, so whether a name may be missing is not this check's decision, and I do not want to change how nameless entries are treated today. Names are compared exactly, without trimming or case folding. AS4 property names are case sensitive, and whether MessageProperty trims its fields is decided in that class, probably through the same TrimmedField mechanism the other strings here use.

As an example, take contentProperties holding MessageType=A and MessageType=B. Today UniqueElements finds no equal pair, probably because the values differ, and validation passes. With the new rule the second name is already in the set, isContentPropertyNamesUnique returns false, and the agreement is rejected with the message that contentProperties must not contain two entries with the same name. A list holding MessageType=A twice is still caught by UniqueElements as before, and now also by the name check, so that case reports two violations instead of one. I accept that. Both messages are true, and the second one explains the rule that actually matters.

On the access side I add find, put and remove by name for each list. The find methods return an Optional of the first matching entry. They give an empty Optional when the name is null, when the list is null, or when nothing matches, so callers never get a null back. The put methods update the value of the first entry with that name, or append a new entry built with the chained setName and setValue calls the factory already uses. They return this, like the other setters, so they chain. The remove methods drop every entry with that name and report whether anything was removed. Removing every match means a list that already holds duplicate names is cleaned up by a single call.

The null list needs a decision. The setter comments state that passing null replaces the empty default and that NON_NULL then omits the field. The put methods therefore cannot assume a list exists. When the list is null, put starts a fresh ArrayList and stores it in the field. That is why put assigns the field from the helper's return value instead of only mutating the list. Find and remove treat a null list as empty and leave it null, so the field is not silently re-added to the JSON output by a read or a no-op removal.

The setters still keep the caller's list reference. I do not change that, because the factory and probably other code rely on the live list, and copying would be a visible change. The consequence is that put and remove modify whatever list the caller handed in. On a list from List.of they throw UnsupportedOperationException, both when appending and when removing. I state that in the Javadoc instead of quietly copying, and I extend the setter comments so they say how the new methods treat a null list.

A null name passed to put is a programming error, because an entry without a name is never what the caller wants. I reject it with Objects.requireNonNull instead of storing a nameless entry. The value may be null, which matches what setValue accepts today. When a list already contains the name twice, put updates only the first entry. The name check then reports the list as invalid on the next validation, so the duplicate does not slip through.

The four list helpers are private static methods that take the list as an argument. The content and message variants differ only in which field they touch, and duplicating the loops would let them drift apart. They filter out null entries before reading getName. getName and setValue on MessageProperty are probably plain accessors beside the fluent setName and setValue already in use; I still have to confirm that getName exists with that name and that the value is a String.

Nothing else in the class changes. The getters and setters keep their signatures, so every caller compiles and gets the same list it gets now. The factory's add calls still work on the default lists. The field comments and the class header now say that names must be unique, and the messageProperties comment says duplicates are found by equals or by name.

Tests should pin down several things. A content list with the same name under two values fails validation with a violation on contentPropertyNamesUnique, and the same holds for messageProperties. Distinct names with equal values pass. A null list passes. Entries with a null name are ignored by the name check. Serialising a default instance produces no key for either check getter. For the accessors: putMessageProperty("Version", "2") on a list holding Version=1 leaves one entry with value 2. The same call on a null list creates a list with that single entry. Removing a name that occurs twice returns true and removes both. Find on a missing name returns an empty Optional.

@@ -2,12 +2,14 @@
  * Carries the AS4-specific part of an agreement as a JSON-mapped data object that the packaging
  * interface exposes through a fixed type tag. Jackson fills and writes the fields, and Bean
  * Validation checks them. Nested settings objects are validated in cascade through @Valid, and the
- * class-level constraint checks the object as a whole. Any null reference is left out of the JSON
+ * class-level constraint checks the object as a whole. Within each of the two property lists no
+ * two entries may share a name. Any null reference is left out of the JSON
  * output because of NON_NULL inclusion. Primitive flags and the two property lists, which start
  * out empty, are therefore always written unless a list is set to null.
  */
 package de.callalor.xmlpipe.rest.cpa.packaging;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import de.callalor.xmlpipe.rest.cpa.packaging.as4.AgreementReferenceDto;
@@ -27,11 +29,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.UniqueElements;
 import org.springframework.validation.annotation.Validated;
@@ -167,14 +174,16 @@
     /**
      * UniqueElements compares entries with equals, so two MessageProperty entries that compare
      * equal make the list invalid. A null list passes that check. The empty default keeps reads
-     * free of null unless the setter stores null.
+     * free of null unless the setter stores null. Names must be unique as well, which is checked
+     * separately, so two entries with the same name and different values also make the list
+     * invalid.
      */
     @Schema(description = "List of Content Properties to be added to AS4 if enabled.")
     @UniqueElements
     private List<MessageProperty> contentProperties = new ArrayList<>();
     /**
-     * Same rules as contentProperties: duplicates found by equals are rejected, and the list
-     * starts empty rather than null.
+     * Same rules as contentProperties: duplicates found by equals or by name are rejected, and the
+     * list starts empty rather than null.
      */
     @Schema(description = "List of Message Properties to be added to AS4 if enabled.")
     @UniqueElements
@@ -385,8 +394,49 @@
     }
 
     /**
+     * Looks up the first content property with the given name. Returns empty when the name is
+     * null, the list is null or no entry carries that name. Names are compared exactly, so case
+     * and surrounding whitespace matter.
+     */
+    public Optional<MessageProperty> findContentProperty(String name) {
+        return findByName(contentProperties, name);
+    }
+
+    /**
+     * Sets the value of the content property with the given name. The first entry with that name
+     * gets the new value; when there is none, a new entry is appended. A null list is replaced by
+     * a new one first. Returns this for chaining. Throws on a null name, and on a list that cannot
+     * be modified, such as one passed to the setter from List.of.
+     */
+    public AS4PackagingDto putContentProperty(String name, String value) {
+        this.contentProperties = putByName(contentProperties, name, value);
+        return this;
+    }
+
+    /**
+     * Removes every content property with the given name and reports whether anything was
+     * removed. A null list stays null.
+     */
+    public boolean removeContentProperty(String name) {
+        return removeByName(contentProperties, name);
+    }
+
+    /**
+     * Checked by Bean Validation next to UniqueElements: two content properties that share a name
+     * but differ in value are rejected, because the receiver could not tell which one applies.
+     * Entries without a name are left to other checks. Hidden from JSON so that it is neither
+     * written nor read.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "contentProperties must not contain two entries with the same name")
+    public boolean isContentPropertyNamesUnique() {
+        return hasUniqueNames(contentProperties);
+    }
+
+    /**
      * Keeps the caller's list reference instead of copying it. Passing null replaces the empty
-     * default, and NON_NULL then omits the field from the JSON output.
+     * default, and NON_NULL then omits the field from the JSON output. A later
+     * putContentProperty call starts a new list in that case.
      */
     public AS4PackagingDto setContentProperties(List<MessageProperty> contentProperties) {
         this.contentProperties = contentProperties;
@@ -401,13 +451,99 @@
     }
 
     /**
+     * Looks up the first message property with the given name. Returns empty when the name is
+     * null, the list is null or no entry carries that name. Names are compared exactly.
+     */
+    public Optional<MessageProperty> findMessageProperty(String name) {
+        return findByName(messageProperties, name);
+    }
+
+    /**
+     * Sets the value of the message property with the given name, updating the first matching
+     * entry or appending a new one. A null list is replaced by a new one first. Returns this for
+     * chaining. Throws on a null name, and on a list that cannot be modified.
+     */
+    public AS4PackagingDto putMessageProperty(String name, String value) {
+        this.messageProperties = putByName(messageProperties, name, value);
+        return this;
+    }
+
+    /**
+     * Removes every message property with the given name and reports whether anything was
+     * removed. A null list stays null.
+     */
+    public boolean removeMessageProperty(String name) {
+        return removeByName(messageProperties, name);
+    }
+
+    /**
+     * Same name check as for the content properties, applied to the message properties. Hidden
+     * from JSON so that it is neither written nor read.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "messageProperties must not contain two entries with the same name")
+    public boolean isMessagePropertyNamesUnique() {
+        return hasUniqueNames(messageProperties);
+    }
+
+    /**
      * Stores the reference directly. Later changes to the passed list show up in this object, and
-     * null removes the field from the output.
+     * null removes the field from the output. A later putMessageProperty call starts a new list
+     * in that case.
      */
     public AS4PackagingDto setMessageProperties(List<MessageProperty> messageProperties) {
         this.messageProperties = messageProperties;
         return this;
     }
 
+    // Property list helpers
+
+    private static Optional<MessageProperty> findByName(List<MessageProperty> properties, String name) {
+        if (properties == null || name == null) {
+            return Optional.empty();
+        }
+        return properties.stream()
+                .filter(Objects::nonNull)
+                .filter(property -> name.equals(property.getName()))
+                .findFirst();
+    }
+
+    /**
+     * Returns the list that holds the property afterwards: the given one, or a new one when the
+     * given list was null.
+     */
+    private static List<MessageProperty> putByName(List<MessageProperty> properties, String name, String value) {
+        Objects.requireNonNull(name, "name");
+        List<MessageProperty> target = properties != null ? properties : new ArrayList<>();
+        for (MessageProperty property : target) {
+            if (property != null && name.equals(property.getName())) {
+                property.setValue(value);
+                return target;
+            }
+        }
+        target.add(new MessageProperty().setName(name).setValue(value));
+        return target;
+    }
+
+    private static boolean removeByName(List<MessageProperty> properties, String name) {
+        if (properties == null || name == null) {
+            return false;
+        }
+        return properties.removeIf(property -> property != null && name.equals(property.getName()));
+    }
+
+    private static boolean hasUniqueNames(List<MessageProperty> properties) {
+        if (properties == null) {
+            return true;
+        }
+        Set<String> names = new HashSet<>();
+        for (MessageProperty property : properties) {
+            if (property != null && property.getName() != null && !names.add(property.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
